Printing a system with many modules puts the whole module assignment table on one page, one column per module, however many modules there are. The ring distribution that follows is already split into pages of at most eight data rows, but the module table is never split, so a wide system overflows the page. The module table should be printed in pages of at most eight modules, each page repeating the row headers. The ring distribution must print exactly as it does today. Its paging should also be easier to follow than the current inline index arithmetic.

Today `getQuestionPanel` prints the module assignment table with one `setNewModul` call on the whole `moduleInfoTable` and then one `printNow`. That table has five rows: number, name, slot, port and type. It has one column per child of the first question, so the page gets wider with every module and nothing ever starts a new page. The ring distribution right below is handled differently. It is cut into pages of at most eight data rows, each topped by the title row. So one of the two printouts already knows about page size and the other does not.

The ring distribution paging is also hard to read. It keeps `pageCount` and `mod` as locals at the top of the method. It builds each page's arrays in an if/else on whether `mod` is zero and whether this is the last page. Then it copies cells in a nested loop over columns and rows, and the title row and the empty top-left label are filled from inside that loop under `z2 == 1` and `z1 == 0`. It works, but adding a second kind of paging beside it in the same style would make the method very hard to follow.

The plan has three parts. First, a small static helper works out the page count for a number of entries and a page size. Second, a method prints the module table in column slices. Third, the existing row paging moves into its own method, with the same output. `getQuestionPanel` then only loads the tables and calls the two printing methods. The `pageCount` and `mod` locals leave it, because nothing there needs them any more.

The module paging splits by columns, not rows, because the module table has a fixed five rows and only its width grows. Each page gets a `String[5][width]` slice of `moduleInfoTable`, where width is the smaller of eight and the number of modules left. The same `modHeaderArray` is passed with every slice, so every page shows the five row headers. The picture from `actualModule` goes with every page too, just as it goes with every ring distribution page today. I pass the header array itself each time and do not copy it. The ring distribution code already hands fresh arrays per page, but the header array is only read, so sharing it is probably fine. I still want to check that `setNewModul` does not keep and change it.

I did think about passing the full table and a start index, and letting the print helper slice it. That would mean changing `PhonebookPrint`, which lives elsewhere, and the ring distribution already shows the pattern this class uses: build a small array per page and hand it over. Building the slices here keeps the helper's contract as it is.

I also thought about one general routine that slices either rows or columns. The two tables differ, though. The ring distribution has a title row that has to repeat and a separate label array whose top-left cell is empty. The module table has neither, because its labels are the header array. A routine covering both would need flags that hide more than they save, so two short methods that share only the page count arithmetic read better.

I use eight as the module page width to match the ring distribution's eight rows per page. I give both limits named constants, so the numbers are no longer buried in expressions like `z2 + 8 * counter`. The ring distribution constant keeps the value eight, so its pages stay the same.

For the rewritten ring distribution method, let `dataRows` be `rowLabels.length - 1`. Page `counter` starts at source row `1 + counter * 8` and holds `min(8, dataRows - counter * 8)` data rows. Data row `z2` of a page therefore comes from source row `1 + 8 * counter + z2 - 1`, which is `z2 + 8 * counter`, the same index the current code uses. The title row is copied once per page from row 0 of `ringDistributionTable`, and the label array's top cell is set to the empty string. That is what the current loop does, just not buried in conditions.

Take the example from the existing comment. With 21 label rows there are 20 data rows. Today that gives `pageCount` 2 and `mod` 4, raised to three pages of 9, 9 and 5 rows. In the new method the helper gives 20 / 8 = 2, plus one for the remainder 4, so three pages. The heights are min(8, 20) = 8, min(8, 12) = 8 and min(8, 4) = 4, each plus the title row, so again 9, 9 and 5. With exactly 16 data rows the current code takes the `0 == mod` branch and prints two pages of 9. The new one computes two pages of height 8, so also two pages of 9. With zero data rows both print nothing, because the page count is zero.

For the module table, take 19 modules. Today that is one page with a 5 by 19 table. Afterwards it is three pages with tables of 5 by 8, 5 by 8 and 5 by 3, holding columns 0 to 7, 8 to 15 and 16 to 18. Each page carries the same header array and `modHeader` title. With exactly eight modules the helper gives one page, and that page is identical to today's output. The same holds for any count up to eight, so small systems see no change.

There are some edge cases. `loadModuleInfo` returns true only when the first question has at least one child, so `moduleInfoTable[0].length` is at least one and there is always at least one module page. `loadRingDistribution` likewise returns false when there are no columns, so `ringDistributionTable[0]` exists whenever the ring method runs. The header resource `printRufverteilung` is still read once per page inside the loop, as now, so even the lookup order stays. `Math.min` comes from `java.lang`, so nothing new has to be imported.

The order of work in `getQuestionPanel` does not change. Picture selection, loading the module table, creating `phonebookPrint`, printing the module pages, then loading and printing the ring distribution. The debug messages for a failed ring distribution load are untouched. The method still returns null, and `clearReferenzes`, `setPrintJob` and the other public methods keep their signatures, so the print action that sets the document and print job, calls `getQuestionPanel` and then clears references keeps working unchanged.

The comments need mending in two places. The class comment says the module table prints as one page, which will be false. The comment before the module printing speaks of "the module page". I move the worked example about 20 data rows into the ring distribution method's comment, where the arithmetic now lives, and add an example of the module split to the new module method.

A test should use a fake print helper that records each `setNewModul` call. It should check that 19 modules give three calls with column counts 8, 8 and 3, in source column order. It should check that 8 modules give one call with all 8 columns. It should check that 20 ring data rows still give label arrays of lengths 9, 9 and 5, with the title row repeated and empty top-left cells. It should also check that 16 rows give exactly two pages of 9, which is where an off-by-one in the new bounds would show first.

@@ -1,8 +1,9 @@
 /*
  * Prints a module assignment table and a ring distribution table read from the question tree,
  * rather than building a panel. getQuestionPanel needs a print job first. It picks a picture file
- * name from the active window's device text and prints the module table as one page. It then
- * prints the ring distribution in pages of at most eight data rows plus a title row. Column
+ * name from the active window's device text and prints the module table in pages of at most eight
+ * module columns, each repeating the five row headers. It then prints the ring distribution in
+ * pages of at most eight data rows plus a title row. Column
  * headers start as default texts and are replaced from question infos. The method returns null in
  * every case.
  */
@@ -60,6 +61,16 @@
 	private String slotHeader = "Slot";
 	private String typeHeader = "Typ";
 	private String portHeader = "Port";
+
+	/**
+	 * Largest number of module columns printed on one page of the module table.
+	 */
+	private static final int MODULES_PER_PAGE = 8;
+	/**
+	 * Largest number of data rows printed on one page of the ring distribution, below the title
+	 * row.
+	 */
+	private static final int RING_ROWS_PER_PAGE = 8;
 
 	/**
 	 * Set once the type and port headers are read, which also stops the name and number headers
@@ -228,6 +239,66 @@
 		return (true);
 	}
 
+	/**
+	 * Number of pages needed for the given entries at perPage entries per page; a partly filled
+	 * last page counts as a page. For example, 20 entries at 8 per page give 3 pages.
+	 */
+	private static int pageCount(int entries, int perPage) {
+		int pages = entries / perPage;
+		if (entries % perPage > 0) pages += 1;
+		return (pages);
+	}
+
+	/**
+	 * Prints the module table in pages of at most MODULES_PER_PAGE columns, in source column
+	 * order. Every page gets the same header array. For example, 19 modules give pages of 8, 8
+	 * and 3 columns.
+	 */
+	private void printModulePages(String modHeader, String[][] modHeaderArray, String picture) {
+		int columnCount = moduleInfoTable[0].length;
+		int pages = pageCount(columnCount, MODULES_PER_PAGE);
+		for (int counter = 0; counter < pages; counter++) {
+			int first = counter * MODULES_PER_PAGE;
+			int width = Math.min(MODULES_PER_PAGE, columnCount - first);
+			String [][] tmpTable = new String[moduleInfoTable.length][width];
+			for (int y1 = 0; y1 < moduleInfoTable.length; y1++)
+				for (int x1 = 0; x1 < width; x1++)
+					tmpTable[y1][x1] = moduleInfoTable[y1][first + x1];
+			phonebookPrint.setNewModul(modHeader, modHeaderArray, tmpTable, picture);
+			phonebookPrint.printNow();
+		}
+	}
+
+	/**
+	 * Prints the ring distribution in pages of at most RING_ROWS_PER_PAGE data rows, each topped
+	 * by the title row and an empty top-left label. Data row z2 of page counter comes from source
+	 * row z2 + RING_ROWS_PER_PAGE * counter. For example, 21 label rows give 20 data rows and
+	 * three pages of 9, 9 and 5 rows.
+	 */
+	private void printRingDistributionPages(String picture) {
+		int dataRows = rowLabels.length - 1;
+		int columnCount = ringDistributionTable[0].length;
+		int pages = pageCount(dataRows, RING_ROWS_PER_PAGE);
+		for (int counter = 0; counter < pages; counter++) {
+			int first = 1 + counter * RING_ROWS_PER_PAGE;
+			int height = Math.min(RING_ROWS_PER_PAGE, dataRows - counter * RING_ROWS_PER_PAGE);
+			String [][] tmpTable = new String[1 + height][columnCount];
+			String [][] tmpLabelArray = new String[1 + height][1];
+			tmpLabelArray[0][0] = ("");
+			for (int z1 = 0; z1 < columnCount; z1++)
+				tmpTable[0][z1] = ringDistributionTable[0][z1];
+			for (int z2 = 1; z2 <= height; z2++) {
+				tmpLabelArray[z2][0] = rowLabels[first + z2 - 1][0];
+				for (int z1 = 0; z1 < columnCount; z1++)
+					tmpTable[z2][z1] = ringDistributionTable[first + z2 - 1][z1];
+			}
+			String rufHeader = ResUtil.ReadString(AppGlobals.appResource,"printRufverteilung");
+
+			phonebookPrint.setNewModul(rufHeader, tmpLabelArray, tmpTable, picture);
+			phonebookPrint.printNow();
+		}
+	}
+
 	public void setDocument(EtsMdiDocument document) {
 		this.document = document;
 	}
@@ -245,9 +316,6 @@
 		// Without a print job from setPrintJob, or without a question, nothing is printed.
 		if (null == printJob) return null;
 		if (null == question) return null;
-
-		int pageCount = 0;
-		int mod = 0;
 
         // The value under this key selects the picture file, and actualModule stays null when no
         // check matches. The last check matches by prefix.
@@ -274,8 +342,8 @@
 		}
 
 		quest = (MultiQuestion)question;
-		// The module page prints first, and its print helper is reused for the ring distribution
-		// pages.
+		// The module pages print first, and their print helper is reused for the ring
+		// distribution pages.
 		boolean doprint = loadModuleInfo();
 		if (doprint) {
 			phonebookPrint = new PhonebookPrint(AppGlobals.appWindow, printJob);
@@ -287,50 +355,12 @@
 			modHeaderArray[4][0] = typeHeader;
 			String modHeader = ResUtil.ReadString(AppGlobals.appResource,"printTNAnschlussBelegung");
 
-			phonebookPrint.setNewModul(modHeader, modHeaderArray, moduleInfoTable, actualModule);
-			
-			phonebookPrint.printNow();
+			printModulePages(modHeader, modHeaderArray, actualModule);
 		}
 		boolean doprint2 = loadRingDistribution();
 		if (doprint2) {
 			if (null == phonebookPrint)	phonebookPrint = new PhonebookPrint(AppGlobals.appWindow, printJob);
-			// Eight data rows per page. For example, 21 label rows give 20 data rows, pageCount 2
-			// and mod 4, so three pages of 9, 9 and 5 rows, each topped by the title row.
-			pageCount = (rowLabels.length-1) / 8;
-			mod =  (rowLabels.length-1) % 8;
-			if (mod > 0) pageCount+=1;
-			for (int counter = 0; counter < pageCount; counter++) {
-				String [][] tmpTable = null;
-				String [][] tmpLabelArray = null;
-				if (0 == mod) {
-					tmpTable = new String[9][ringDistributionTable[0].length];
-					tmpLabelArray = new String[9][1];
-				} else {
-					if (counter != pageCount-1) {
-						tmpTable = new String[9][ringDistributionTable[0].length];
-						tmpLabelArray = new String[9][1];
-					} else {
-						tmpTable = new String[1+mod][ringDistributionTable[0].length];
-						tmpLabelArray = new String[1+mod][1];
-					}
-				}
-				// Data row z2 of a page comes from source row z2 + 8 * counter, so the third page
-				// (counter 2) copies rows 17 to 20.
-				for (int z1 = 0; z1 < tmpTable[0].length; z1++) {
-					for (int z2 = 1; z2 < tmpLabelArray.length; z2++) {
-						if (z1 == 0) {
-							tmpLabelArray[z2][0] = rowLabels[z2 + 8 * counter][0];
-							tmpLabelArray[0][0] = ("");
-						}
-						if (z2 ==1) tmpTable[0][z1] = ringDistributionTable[0][z1];
-						tmpTable[z2][z1] = ringDistributionTable[z2 + 8 * counter][z1];
-					}
-				}
-				String rufHeader = ResUtil.ReadString(AppGlobals.appResource,"printRufverteilung");
-				
-				phonebookPrint.setNewModul(rufHeader, tmpLabelArray,tmpTable, actualModule);
-				phonebookPrint.printNow();
-			}
+			printRingDistributionPages(actualModule);
 		} else {
 			// A failed ring distribution load is reported on standard output only in debug mode.
 			if (AppGlobals.isDebugMode) System.out.println("@@TA ---> ####################################################");
